When the outage feed sends an explicit JSON null for a text value such as StateName, ZipCode or CityName, the parsed summary ends up holding the literal word "null" as if it were real data. Such values should come out as the empty string, the same as when the key is absent, at every nesting level. Real text and numeric values must parse as before.

fromJson fills six text fields straight from optString: stateName, zipCode, isActive, createDate, updateDate and cityName. On Android, the one-argument optString gives "" only when the key is absent. An explicit JSON null is stored as the JSONObject.NULL object, which counts as a present value, and optString converts it to text, so the result is the four-character string "null". The comment above fromJson promises "" for missing keys but says nothing about this case, and a reader would hardly expect the two to differ.

The wrong value is awkward because it looks like valid data. A check for an empty state or zip code passes it, and a screen that prints the field probably shows the word to the customer. It also travels: OutageParser builds both its county and its zip code entries through CREATOR.fromJson, and OutageFragment copies these fields one by one from one summary to another. Cleaning the value up in each consumer would mean repeating the same test for every field, so parsing is the right place to settle it.

I want a small private helper in the creator that asks isNull first and returns "" when it is true, otherwise calling optString as today. isNull is true both for an absent key and for an explicit null, so the two cases meet in one answer. Passing "" as the second argument of optString looks simpler but does not help on Android, because the fallback is used only when there is no value to convert, and NULL does convert. Comparing the result with the word "null" would be worse, since it would also erase a value that the feed really sent as that quoted text.

Take an object with StateName set to null and ZipCode set to the number 30301. Today stateName becomes "null" and zipCode becomes "30301"; with the helper stateName becomes "" and zipCode is still "30301", because a non-null value takes the same optString path. An object with no CityName at all gives "" before and after. The numeric and boolean reads need nothing similar: optInt and optBoolean already fall back to 0 and false when they meet a JSON null. Nested summaries need no separate treatment, as they go through fromJson too. The comment on fromJson should mention the explicit null so that the contract is complete.

A test should pin each of the six keys with an explicit null, an absent key, ordinary text, a numeric zip code and the quoted string "null", which must survive. One nested summary with a null CityName is worth including. The test has to run against the Android implementation of org.json, because other implementations of that library already return the default for an explicit null and would pass without the fix.

@@ -80,26 +80,39 @@
     public static final class OutageSummaryCreator implements Parcelable.Creator {
 
         /**
+         * Reads a text value, giving "" for a missing key and for an explicit JSON null. Android's
+         * optString alone would turn an explicit null into the text "null". A value sent as the
+         * quoted string "null" is kept as it is.
+         */
+        private static String optText(JSONObject jSONObject, String key) {
+            if (jSONObject.isNull(key)) {
+                return "";
+            }
+            return jSONObject.optString(key);
+        }
+
+        /**
          * There is no null guard here, unlike the other fromJson methods in this package, so
-         * jSONObject must be non-null; missing keys give 0, "" or false.
+         * jSONObject must be non-null; missing keys give 0, "" or false. A text key that is
+         * present with an explicit JSON null also gives "".
          */
         public final OutageSummary fromJson(JSONObject jSONObject) {
             OutageSummary outageSummary = new OutageSummary();
             int summaryId = jSONObject.optInt("OutageSummaryId");
             outageSummary.summaryId = summaryId;
-            String stateName = jSONObject.optString("StateName");
+            String stateName = optText(jSONObject, "StateName");
             outageSummary.stateName = stateName;
             int accountsAffected = jSONObject.optInt("AccountAffected");
             outageSummary.accountsAffected = accountsAffected;
             int totalCustomers = jSONObject.optInt("TotalCustomer");
             outageSummary.totalCustomers = totalCustomers;
-            String zipCode = jSONObject.optString("ZipCode");
+            String zipCode = optText(jSONObject, "ZipCode");
             outageSummary.zipCode = zipCode;
-            String isActive = jSONObject.optString("IsActive");
+            String isActive = optText(jSONObject, "IsActive");
             outageSummary.isActive = isActive;
-            String createDate = jSONObject.optString("CreateDate");
+            String createDate = optText(jSONObject, "CreateDate");
             outageSummary.createDate = createDate;
-            String updateDate = jSONObject.optString("UpdateDate");
+            String updateDate = optText(jSONObject, "UpdateDate");
             outageSummary.updateDate = updateDate;
             JSONArray summaries = jSONObject.optJSONArray("Summaries");
             // A missing or non-array Summaries value becomes an empty array, so the loop below is
@@ -108,7 +121,7 @@
                 summaries = new JSONArray();
             }
             outageSummary.summaries = summaries;
-            String cityName = jSONObject.optString("CityName");
+            String cityName = optText(jSONObject, "CityName");
             outageSummary.cityName = cityName;
             outageSummary.countyChecked = jSONObject.optBoolean("countyChecked");
             // optDouble returns NaN, not 0, when Latitude or Longitude is absent or unparsable.
